The phone contact invite dialog always lists every contact row the Contacts provider returns, including people with no phone number. Those entries are of little use when the aim is to invite someone by phone, and they clutter a long list. Code that creates the dialog should be able to ask for only contacts that have at least one phone number. That choice should survive the system recreating the dialog. Anyone who creates the dialog as they do today must keep getting the full, unrestricted list, with the same columns and ordering as now.

The contacts query is built in onCreateLoader from the Contacts content URI followed by four nulls: projection, selection, selection arguments and sort order. A null selection means no WHERE clause, so the provider returns every contact row, whether or not there is a number behind it. Nothing the creator of the dialog can say changes that, because newInstance takes no parameters and simply constructs the fragment. For a dialog whose purpose is inviting phone contacts, an entry without a number is probably a dead end for whoever handles the selection.

The provider already knows the answer. Its contacts rows carry HAS_PHONE_NUMBER, documented as 1 when the contact has at least one number and 0 otherwise. A selection of that column equal to 1 is therefore all the query needs. I prefer this to skipping rows after the cursor arrives in onLoadFinished: a cursor adapter expects its row count to match the cursor, so dropping rows there would mean wrapping or copying the cursor, and the provider would still deliver rows nobody wants.

The choice has to be made when the dialog is created, and there are two ways to carry it. The class already has a setter that stores the invite listener in a plain field, and a boolean could travel the same way. A field, however, is lost when the system recreates the fragment through its empty constructor, and the list would then quietly widen back to everybody. Fragment arguments are saved and restored by the framework, and a boolean fits in a Bundle, so that is where it belongs. An overload of newInstance that takes the boolean and fills the arguments keeps the key private to the class.

I leave the parameterless newInstance exactly as it is. FeedUiImpl and InviteFriendsSelectionActivity both call it, show the fragment and then set the listener, and they should go on seeing all contacts until someone decides otherwise for each screen. Filtering by default would be simpler, but it would change what both of those screens display without their asking.

That means the arguments can legitimately be null, and the code that picks the selection has to treat null the same as an explicit false. I put this decision in one small private method that returns either the selection string or null, so the loader call stays a plain list of parameters. The value 1 is a fixed literal in the selection, with no outside input in it, so the selection arguments can remain null.

Take a provider with two contacts, one with HAS_PHONE_NUMBER 1 and one with 0. Today the selection is null and both rows reach the adapter, however the dialog is made. With the option on, the selection becomes the column name followed by = 1, and only the first row comes back. With newInstance() or newInstance(false) the selection is still null, and both rows appear as before. Projection and sort order stay null in every case, so the adapter receives the same columns.

Loader reuse deserves a thought, since initLoader with id 0 hands back an existing loader rather than running onCreateLoader again. That would be a trap if the option could change during the fragment's life, because the old query would stay in force. Here the option is set once, before the fragment is shown, and nothing in the class alters it later, so a reused loader always matches it. The comment above initLoader says the query has no selection and loads every row; that stops being true in general and has to be reworded.

A test should pin down the selection for three cases: no arguments, false and true, expecting null, null and the phone number condition. It should also recreate a fragment made with true and check that the condition is still there afterwards, since that is the reason for using arguments. On a device, a contact saved with only an email address is a convenient check: it should be missing when the option is on and present when it is off.

@@ -31,6 +31,9 @@
 
     public static final String TAG = PhoneContactDialogFragment.class.getSimpleName();
 
+    /** Boolean argument: list only contacts with a phone number. Missing means false. */
+    private static final String ARG_PHONE_NUMBERS_ONLY = "phone_numbers_only";
+
     private ListView listView;
     private FloatingActionButton inviteButton;
     /**
@@ -47,6 +50,22 @@
 
     public static PhoneContactDialogFragment newInstance() {
         return new PhoneContactDialogFragment();
+    }
+
+    /**
+     * Unlike the listener, the choice is kept in the arguments, so a dialog recreated by the
+     * system still shows the same kind of list.
+     *
+     * @param phoneNumbersOnly true to list only contacts that have at least one phone number,
+     *                         false to list every contact, as {@link #newInstance()} does
+     */
+    public static PhoneContactDialogFragment newInstance(boolean phoneNumbersOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHONE_NUMBERS_ONLY, phoneNumbersOnly);
+
+        PhoneContactDialogFragment fragment = new PhoneContactDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnInviteButtonClickListener(OnInviteButtonClickListener listener) {
@@ -84,6 +103,18 @@
         return view;
     }
 
+    /**
+     * Selection for the contacts query, or null to load every contact. The arguments are null when
+     * the dialog was created without the phone number option.
+     */
+    private String getContactSelection() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PHONE_NUMBERS_ONLY)) {
+            return ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -101,15 +132,16 @@
         });
 
         // Loader id 0 with no args; initLoader reuses an existing loader with that id, so a
-        // recreated view gets its last cursor. The query has no projection, selection or sort
-        // order, so every column of every contact row is loaded.
+        // recreated view gets its last cursor. The query has no projection or sort order, so every
+        // column is loaded. Every contact row is loaded too, unless the arguments ask for contacts
+        // with a phone number only; they are set once at creation, so a reused loader still fits.
         getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 return new CursorLoader(getActivity(),
                         ContactsContract.Contacts.CONTENT_URI,
                         null,
-                        null, null, null
+                        getContactSelection(), null, null
                 );
             }
 
